Copying a unit into a snapshot always reads its managers, members, parent and subunits too, even when only the code, description and note are wanted. Let callers take a snapshot without those related entities. Existing callers must keep getting the full copy.

The constructor that takes a Unit calls every field's setter unconditionally, except setParentUnit, which is skipped when the source's getParentUnit throws DataNotFoundException. A caller who only needs the short texts still makes the source deliver its manager and member collections, its parent and its subunits. On a realm-backed unit those getters probably cost datastore lookups, though that still has to be checked. The only other route is to start from an empty snapshot and call the three text setters by hand, which each caller would have to repeat.

I add a second constructor with a boolean includingRelations and let the existing one delegate with true. The relation setters go into a private copyRelations method, called between the description and the note, so a full copy reads the source in the same order as today. I prefer this to copying everything and clearing the relations afterwards, because that would still read them. A list of field names would be more flexible, but it brings questions about unknown names that this need does not raise.

Take a source with unit "A", note "x" and two members. Today new UnitSnapshot( source ) reads all of it, and the result holds "A", "x" and the two members; that stays so. With new UnitSnapshot( source, false ) the snapshot holds "A", the description and "x", while the member field is never set. It is therefore unset rather than set to an empty collection, and has( "unitMembers" ) gives false, so a reader can tell that the members were left out and does not have to take the unit for an empty one.

The comment saying that has() is true for each field after copying now holds only for the copied ones, so I reword it, along with the class description. A test should use a source whose relation getters fail when called and check that the short copy succeeds with has() false for all four relations. A second test should check that the one-argument constructor still sets managers, members, subunits and note.

@@ -3,7 +3,8 @@
  * field is in one of three states: unset (null reference), set to a value, or set with a
  * SnapshotValue that reports null. Getters return the interface's DEFAULT_ constant for the first
  * and third states, and has() is the only way to tell the first state apart. The copy constructor
- * fills every field from another Unit. The entity-level methods at the end return fixed answers:
+ * fills every field from another Unit, or only unit, description and note if the relations are to
+ * be left out. The entity-level methods at the end return fixed answers:
  * no realm, no type, not persistent.
  */
 package de.norvovex.pmkernel2.entities.impl;
@@ -64,10 +65,29 @@
 
   public UnitSnapshot( Unit original ){
 
-    // Every setter here runs even when the source field is null or defaulted, so afterwards has()
-    // is true for each field, with parentUnit as the one possible exception.
+    this( original, true );
+
+  }
+
+  /**
+   * Copies unit, description and note. Managers, members, parent unit and subunits are read from
+   * the original only if includingRelations is true, otherwise they stay unset.
+   */
+  public UnitSnapshot( Unit original, boolean includingRelations ){
+
+    // Each setter runs even when the source field is null or defaulted, so afterwards has() is
+    // true for each copied field, with parentUnit as the one possible exception.
     setUnit( original.getUnit() );
     setDescription( original.getDescription() );
+    if( includingRelations ){
+      copyRelations( original );
+    }
+    setNote( original.getNote() );
+
+  }
+
+  private void copyRelations( Unit original ){
+
     setUnitManagers( original.getUnitManagers() );
     setUnitMembers( original.getUnitMembers() );
 
@@ -80,7 +100,6 @@
     }
 
     setSubunits( original.getSubunits() );
-    setNote( original.getNote() );
 
   }
 
